The button tint falls straight from the vibrant colour to the dominant colour. Many images have no vibrant swatch but do have dark-vibrant or muted ones. For those, the buttons take the dominant colour, which is often a flat background grey or beige. The tint should follow the image's own hue whenever any such swatch exists. It should use the dominant colour, and then white, only as last resorts.

The colour chosen in onGenerated comes from one line: palette.getVibrantColor(palette.getDominantColor(Color.WHITE)), with white for a null palette. The vibrant swatch is used when there is one. Otherwise the colour jumps to the dominant swatch, which is simply the most populous colour in the bitmap. For wallpapers and GIFs that is often a large background area: sky, a wall, a dark backdrop. The palette may also have found dark-vibrant, light-vibrant, muted or dark-muted swatches. Those carry the subject's colour and suit a button tint much better, but the current chain never looks at them.

I want the fallback order to be vibrant, dark vibrant, light vibrant, muted, dark muted, then dominant, then white. Nesting more get*Color calls inside each other would work, but six levels deep it becomes unreadable, and the order would be hard to adjust later. I prefer a small private static helper that lists the swatches in preference order and returns the rgb of the first one that is present. The Swatch type is nested in Palette, which the file already imports, so no new import is needed. I leave out the light-muted swatch on purpose. It tends to be a washed-out near-white, and that is exactly the kind of tint this change tries to avoid. If no earlier candidate exists, the dominant swatch still comes before white, so images that produce only a dominant swatch behave as today.

Two things stay unchanged. When a vibrant swatch exists, the result is the same, because getVibrantColor returns that swatch's rgb. A null palette still gives Color.WHITE. After the colour is chosen, everything else keeps its current form: the ColorStateList, the stale-position and finishing checks, storing the colour on the item, and tinting only the current page. Callers construct the listener with kind 2 from PaletteTarget and kind 1 from VibrantColorTarget. They need nothing new, because the constructor and fields stay as they are. The comment that describes the fallback as vibrant to dominant to white has to be rewritten to match the new order.

Two examples show the difference. Take a photo whose palette has no vibrant swatch, a dark-vibrant swatch of 0xFF1A4D8C, and a dominant swatch of 0xFFB0B0B0. Today the buttons become the grey 0xFFB0B0B0. With the helper they become 0xFF1A4D8C. Now take a palette with only a dominant swatch of 0xFF202020. Today and afterwards the result is 0xFF202020.

A test should build palettes from small synthetic bitmaps and pin down four cases. A null palette gives 0xFFFFFFFF. A palette with a vibrant swatch returns exactly the vibrant rgb. A palette missing vibrant but having dark vibrant returns the dark-vibrant rgb. When only the dominant swatch is present, its rgb is returned. Making the helper static and free of activity state keeps it easy to test apart from the views.

@@ -35,9 +35,10 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // The colour falls back from vibrant to dominant to white. A null palette, or one with
-        // neither swatch, gives Color.WHITE, which is 0xFFFFFFFF.
-        int color = palette == null ? Color.WHITE : palette.getVibrantColor(palette.getDominantColor(Color.WHITE));
+        // The colour falls back through the palette's swatches in the order chosen by pickColor,
+        // ending with the dominant swatch and then white. A null palette, or one with none of
+        // those swatches, gives Color.WHITE, which is 0xFFFFFFFF.
+        int color = pickColor(palette);
         ColorStateList tint = ColorStateList.valueOf(color);
         if (kind == 2) {
             WallpaperDetailsActivity activity = ((PaletteTarget) target).activity;
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * The first swatch present in the order vibrant, dark vibrant, light vibrant, muted, dark
+     * muted, dominant; white when the palette is null or has none of them. Light muted is left out
+     * because it is usually a washed-out near-white.
+     */
+    private static int pickColor(Palette palette) {
+        if (palette == null) {
+            return Color.WHITE;
+        }
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return Color.WHITE;
+    }
 }
